The reading shelf on the progress tab has no heading. An account without bookmarks sees nothing explaining what belongs there, and bookmarks that are not listed go unmentioned. Give the shelf a heading that covers both cases, so readers can understand a blank or short list.

ReadingShelf reads the account's bookmarks as a set, with an empty set as the default, and remembers a shelf list that starts as emptyList(). It then starts LoadMatchingAccountsCoroutine with both. None of these lines writes any text about the shelf. An account with no bookmarks, an account whose load has not stored anything yet and an account whose bookmarks match no lesson therefore all have an empty shelf.value, and nothing tells the reader which of these cases applies.

Both facts I need are already at hand: bookmarks.size is what the account saved, and shelf.value.size is what the list holds so far. I choose one heading text from them and pass it to a single K2.b call. I prefer this to returning early when there are no bookmarks, because an early return would skip the remembered list and the load in some compositions and not in others. A single unconditional call also keeps the same position in the composition whichever text it carries. It goes before ShelfItemContent, so that it stands above whatever the shelf shows.

With no bookmarks, these lines give no explanation today; the new heading reads "Lessons you bookmark appear here." With three bookmarks and two entries in shelf.value, nothing mentions the third today; the new heading reads "Bookmarked lessons (2 of 3)". Once all three are there, it is just "Bookmarked lessons". While the load is still running, the heading can start at "(0 of 3)", which is accurate. I avoid words such as "missing" or "loading", because the two sizes cannot tell a slow load from a bookmark that matches nothing.

If a bookmark is removed and the list still holds the older, longer result, the size comparison is false and the plain heading appears, so a count like "3 of 2" cannot occur. The count assumes that the load stores one entry per matching bookmark, which is probably so but still has to be checked, as does whether ShelfItemContent already draws a title of its own. A test should pin down the text for an empty set, for a partly filled list and for a complete one. The KDoc of ReadingShelf should mention the heading too.

@@ -75,7 +75,9 @@
 
 /**
  * The bookmarked lessons ("courseId/lessonId" in the account's bookmarks), each opening its lesson
- * on the catalog tab (onBrowse), where closing it leads back to its course page.
+ * on the catalog tab (onBrowse), where closing it leads back to its course page. The heading above
+ * them says what the shelf is for while there are no bookmarks, and how many of the bookmarks are
+ * listed while some are not.
  */
 private fun ReadingShelf(viewModel: CourseViewModel, onBrowse: H1.a_2, composer: p) {
     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -85,6 +87,15 @@
     val bookmarks = viewModel.prefs.preferencesFor(progress.accountId).getStringSet("bookmarks", emptySet<String>())!!.toSet()
     val shelf = remember(composer) { K.b0_2<List<Pair<CourseSummary, Lesson>>>(emptyList()) }
     K.d_2.e(LoadMatchingAccountsCoroutine(context, viewModel, bookmarks, shelf) as Any as (Any?, Any?) -> Any?, composer, bookmarks)
+    // The list can be shorter than the bookmarks: the load may still be running, or a bookmark may
+    // match no lesson. The heading gives both numbers then, without claiming which it is.
+    val listed = shelf.value.size
+    val heading = when {
+        bookmarks.isEmpty() -> "Lessons you bookmark appear here."
+        listed < bookmarks.size -> "Bookmarked lessons (" + listed + " of " + bookmarks.size + ")"
+        else -> "Bookmarked lessons"
+    }
+    K2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     ShelfItemContent(1, shelf).e(K.Node.Scope.INSTANCE, composer, 0)
     // The entries are read from shelf.value at each composition, so the list starts empty and
     // shows whatever the load has stored so far.
